The spacing between the transport-mode buttons is only right at the end of the list when there are exactly six buttons or at least eight. With one to five buttons, or with seven, the last one still gets half a gap on its trailing side, although nothing follows it, so the row carries stray space at its end. The last button should have no trailing space for any number of buttons, in both left-to-right and right-to-left layouts. The spacing rules should also be stated once instead of per direction, so that the two directions cannot drift apart. All other spacing stays as it is.

The header comment states the rule this decoration is meant to follow: inner gaps get half the space on each side, and outer edges get none, with position 6 as the one exception on its leading side. The `when` over the layout position does not keep to that rule for every item count. It has a branch for `size - 1` that sets the trailing inset to 0, but that branch comes last, and the first match wins. Any last item that an earlier branch claims therefore never reaches it.

Two groups of counts are affected. With one to five items, the last position is 0 or falls in `1..4`, and both of those branches give a trailing `halfSpace`. With seven items, the last position is 6, and the branch for 6 also gives a trailing `halfSpace`. The existing comment even says that position 6 matches its own branch before the last branch. Six items work because the branch for 5 already has a trailing 0, and eight or more work because position `size - 1` is then outside every earlier branch.

Take a `space` of 16, so that `halfSpace` is 8, and three items in LTR. Position 2 matches `1..4` and gets left 8 and right 8 today, where the right inset should be 0. In RTL it gets 8 and 8 as well, where the left inset should be 0. With seven items in LTR, position 6 gets left 16 and right 8, and again only the right value is wrong. In RTL the same item gets left 8 and right 16, and there the left value is the wrong one.

The simplest repair would be to move the `size - 1` branch to the top of the `when`. That breaks two cases, because its leading inset is always `halfSpace`. A single item at position 0 would gain a leading 8 that it must not have, and position 6 in a list of seven would drop from its leading 16 to 8. Being last only says something about the trailing side, whereas the leading side still depends on where the item sits in its row. So the two sides need to be decided separately.

I therefore compute the trailing inset once, before the `when`: 0 if the position equals `size - 1`, otherwise `halfSpace`. The branches for 0, for `1..4` and for 6 then use that value on their trailing side and keep their leading insets as they are. The branch for 5 needs no change, since it closes the first row and has a trailing 0 whether or not it is last. The second-row range can run to `size - 1`, because the last item there has the same leading inset as its neighbours, and the separate last branch has no work left.

The second question is what to do about RTL. Today it has its own full copy of the table with left and right exchanged, so the same repair would have to be made twice, and every later change too. Comparing the two tables branch by branch, I find that each RTL pair is exactly the LTR pair swapped, including position 6 with its full `space` and the `size - 1` branch. Since nothing in RTL is special, I keep one table written for LTR and exchange `outRect.left` and `outRect.right` afterwards when the direction is RTL.

An alternative is a pair of helper functions for the leading and trailing insets, with each direction assigning them to its own sides. That would work, but it means restructuring the LTR table too, which is already readable and mostly correct. Letting the outer `when` accept both directions and swapping at the end leaves that table in place. The outer `when` also continues to ignore any other direction value, as it does now.

With the new logic and the same 16, position 2 of three items gets left 8 and right 0 in LTR, and left 0 and right 8 in RTL. Position 6 of seven gets left 16 and right 0 in LTR, and left 0 and right 16 in RTL. A single item gets 0 on both sides. For ten items nothing moves: position 9 has left 8 and right 0 in LTR both before and after, and the swap gives left 0 and right 8 in RTL, which is what the old RTL table gives.

A position that matches no branch, such as the -1 that `RecyclerView` uses for no position, leaves `outRect` untouched by the table. In RTL the swap still runs, but `RecyclerView` clears the rectangle before it calls a decoration, so it only exchanges two zeros. One more point concerns insets that `RecyclerView` caches per view. If the adapter appends items one at a time, the former last button could keep its old trailing 0 until its decorations are invalidated. The existing `size - 1` branch already depends on the count in the same way, and whether the adapter ever updates like that still has to be checked.

The constructor keeps its single pixel argument, so `JourneysFragment`, which passes `horizontalPadding`, needs no change. What a user can notice is that rows ending at one of the affected counts become narrower by one `halfSpace` at their end. Two comments also need attention. The header says that the RTL branch mirrors the LTR one, which has to describe the swap instead, and the comment about branch order explains a last branch that no longer exists.

A test should pin the left and right insets for every position at item counts 1, 3, 5, 6, 7, 8 and 10, in both directions. The counts 1, 3, 5 and 7 prove the repair, while 6, 8 and 10 guard the results that must not move. It is also worth asserting that each RTL pair is the LTR pair reversed, and that position 6 keeps its full leading `space` even when it is the last item, since that is the case a careless reordering would break.

@@ -2,8 +2,9 @@
  * Sets horizontal spacing between transport-mode buttons laid out as a first row of positions 0 to
  * 5 and a second row starting at position 6. Inner gaps get half the space on each side, so two
  * neighbours add up to the full space. Outer edges get none, except that position 6 gets the full
- * space on its leading side. The RTL branch mirrors the LTR one by swapping left and right, and
- * top and bottom are never set.
+ * space on its leading side. The last item never gets trailing space, whichever row it is in. The
+ * insets are chosen for LTR first, and left and right are then swapped for RTL. Top and bottom are
+ * never set.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.adapter
 
@@ -22,22 +23,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val size = parent.adapter?.itemCount as Int
-        when (view.resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> {
-                // Branches are tried in order and the first match wins. With 10 items, positions 7
-                // and 8 fall in the intermediary range and 9 is the last. With 8 items, 7..6 is
-                // empty, so position 7 takes the last branch. With 7 items, position 6 matches the
-                // branch for 6 before the last branch.
-                when (parent.getChildLayoutPosition(view)) {
+        val position = parent.getChildLayoutPosition(view)
+        // Nothing follows the last item, so it needs no gap after it, whatever its position.
+        val trailing = if (position == size - 1) 0 else halfSpace
+        val layoutDirection = view.resources.configuration.layoutDirection
+        when (layoutDirection) {
+            View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL -> {
+                // These insets are written for LTR, where the leading edge is on the left. With 7
+                // items or fewer, 7..size - 1 is empty and the other branches cover every item.
+                when (position) {
                     // First
                     0 -> {
                         outRect.left = 0
-                        outRect.right = halfSpace
+                        outRect.right = trailing
                     }
                     // Intermediary, starting by the first row
                     in 1..4 -> {
                         outRect.left = halfSpace
-                        outRect.right = halfSpace
+                        outRect.right = trailing
                     }
                     5 -> {
                         outRect.left = halfSpace
@@ -47,52 +50,19 @@
                     // of zero like position 0.
                     6 -> {
                         outRect.left = space
-                        outRect.right = halfSpace
+                        outRect.right = trailing
                     }
-                    // Intermediary, starting by the second row
-                    in 7..size - 2 -> {
+                    // Intermediary and last, starting by the second row
+                    in 7..size - 1 -> {
                         outRect.left = halfSpace
-                        outRect.right = halfSpace
-                    }
-                    // Last
-                    size - 1 -> {
-                        outRect.left = halfSpace
-                        outRect.right = 0
+                        outRect.right = trailing
                     }
                 }
-            }
-            // Same positions as the LTR case, but the insets are mirrored so that the leading edge
-            // is on the right.
-            View.LAYOUT_DIRECTION_RTL -> {
-                when (parent.getChildLayoutPosition(view)) {
-                    // First
-                    0 -> {
-                        outRect.left = halfSpace
-                        outRect.right = 0
-                    }
-                    // Intermediary, starting by the first row
-                    in 1..4 -> {
-                        outRect.left = halfSpace
-                        outRect.right = halfSpace
-                    }
-                    5 -> {
-                        outRect.left = 0
-                        outRect.right = halfSpace
-                    }
-                    6 -> {
-                        outRect.left = halfSpace
-                        outRect.right = space
-                    }
-                    // Intermediary, starting by the second row
-                    in 7..size - 2 -> {
-                        outRect.left = halfSpace
-                        outRect.right = halfSpace
-                    }
-                    // Last
-                    size - 1 -> {
-                        outRect.left = 0
-                        outRect.right = halfSpace
-                    }
+                // In RTL the leading edge is on the right, so the two insets trade places.
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    val leading = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = leading
                 }
             }
         }
